The COM wrapper for creating a bank payment passes every amount straight to the COM object. Nothing stops a NaN or infinite value from reaching `PYM_AMT`, `ORIGINAL_AMT` or `COMM_PCT`, and a commission percentage of 150 or -5 goes through silently. Whatever the COM side then stores or rounds is hard to trace back to the caller who made the mistake.

These values should be refused on the Java side with an `IllegalArgumentException` that names the property and the offending value. Valid values must keep reaching the COM object exactly as they do today.

The class is a thin wrapper. Each setter takes a Java value and hands it unchanged to the inherited `invoke` helper under the matching COM method name. For the three double-typed properties, `setPYM_AMT`, `setORIGINAL_AMT` and `setCOMM_PCT`, the only extra content is a comment in `setPYM_AMT`. It says the values are doubles, that numbers such as 10.1 are not exact in binary, and that any rounding happens on the COM side. The file header also says every field is "forwarded unchanged".

The weakness follows directly from those types. A Java `double` can hold values that no payment amount should ever have: `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Today they pass straight through `invoke`. They might come from a division by zero in a test fixture, or from a parse that fell back to NaN.

What the COM object does with them is out of this class's control. It may reject them with an opaque failure, or it may store them and produce a nonsense payment. Either way, the Java caller learns about it late and from the wrong place.

`COMM_PCT` has a further problem. It is a percentage, so a value outside 0 to 100 is almost certainly a mistake. Typical slips are passing 0.05 when 5 was meant, which stays in range and cannot be caught, or passing a whole amount by accident, which usually lands well above 100 and can be caught.

I want the check to happen here, at the boundary where the Java world hands values to COM. The failure should then be an ordinary `IllegalArgumentException` thrown from the setter the caller just called, with a message naming the COM property and the value.

I considered a few alternatives. One is rounding the amounts on the Java side, for example to two decimals. The existing comment deliberately leaves rounding to the COM side, and I do not know the decimal places of every currency that `CUR_CODE` can select, so rounding here could change legitimate values. Another is offering `BigDecimal` overloads. That would not help: the COM property is fed a double either way, and `new BigDecimal("10.1").doubleValue()` is the same double as the literal 10.1. Both approaches change what reaches COM for valid input. Validation does not.

I also considered stricter rules, such as refusing negative amounts or checking that `BATCH_LINE_NO` or `BAN` are positive. I cannot tell from this class whether negative amounts are meaningful, for example for reversals. I also cannot tell what range `BAN` legitimately covers, so I leave those fields alone. Non-finite doubles are never a valid amount, and a percentage outside 0 to 100 is never a valid percentage. Those two rules I can defend from the types and names alone.

The implementation is two private static helpers. `requireFinite(String property, double value)` throws if the value is NaN or infinite and otherwise returns it unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer language level than the rest of the module may use.

`requirePercentage(String property, double value)` first calls `requireFinite` and then checks the value against two class constants, `MIN_PERCENTAGE` = 0.0 and `MAX_PERCENTAGE` = 100.0, inclusive at both ends. Because the helpers return the value, each setter keeps its one-line shape: `this.invoke("setPYM_AMT", requireFinite("PYM_AMT", value))`. The autoboxed argument that reaches `invoke` is the same `Double` as before whenever the check passes.

The property name passed to the helpers is the bare COM property, such as "PYM_AMT", without the "set" prefix. The message then reads as a statement about the field, for example "PYM_AMT must be a finite number but was NaN". I build the percentage message from the constants so that the stated bounds cannot drift from the checked ones. With the values above it reads "COMM_PCT must be between 0.0 and 100.0 but was 150.0".

Two inputs show the difference. Under the present lines, `setPYM_AMT(Double.NaN)` invokes `setPYM_AMT` on the COM object with NaN. Under the new lines it throws `IllegalArgumentException` with the message "PYM_AMT must be a finite number but was NaN", and the COM object is never called, so its state stays as it was.

Likewise, `setCOMM_PCT(150.0)` today forwards 150.0. After the change it throws with the message "COMM_PCT must be between 0.0 and 100.0 but was 150.0". A normal call such as `setPYM_AMT(10.1)` or `setCOMM_PCT(2.5)` forwards exactly the same double as before.

For edge cases, the boundaries 0.0 and 100.0 are accepted because the comparisons are strict `<` and `>`. A value of -0.0 passes the percentage check because `-0.0 < 0.0` is false in Java, and it passes the finite check, so it is forwarded as today. That is acceptable because it is numerically zero. `Double.MAX_VALUE` is finite, so it passes as an amount but is refused as a percentage. Negative infinity as an amount is caught by `isInfinite`. NaN as a percentage is caught by the finite check before the range comparison. This matters, because NaN compares false against both bounds and would otherwise slip through the range test.

The comments need attention too. The file header says each field is "forwarded unchanged through the inherited invoke helper". That is no longer the whole truth, so I rewrite that part of the header to say the amounts and the commission percentage are checked first and what is refused. The inline comment in `setPYM_AMT` stays correct about binary inexactness and COM-side rounding, and I extend it to say NaN and infinite values are rejected before reaching COM. No other comment becomes false.

Nothing else in the class needs to change. The constructor, the string, int, short and byte setters, and the three getters behave exactly as before. No interface method changes signature, and the constructor signature used by the factory stays the same, so `new com.synerel.ensemble.napi.test.com.CreateBankPayment(sessionId)` still compiles and yields the same object. The only change callers can notice is the new `IllegalArgumentException` for invalid amounts and percentages, which is the point.

The factory can also hand out a pure Java implementation of the same interface. That implementation probably does not apply these rules yet, and it still has to be checked. Otherwise the two implementations would disagree on whether NaN is accepted.

A test for this class needs a COM environment because the constructor creates the ActiveX object. Where that is available, it should pin down several behaviours. NaN, positive infinity and negative infinity each throw from all three setters. The message names the right property. `setCOMM_PCT` accepts 0.0 and 100.0 and rejects values just outside them, such as -0.01 and 100.01. Ordinary amounts still round-trip without an exception.

@@ -2,15 +2,24 @@
  * Wraps the "Napi.CreateBankPayment" COM object behind its Java interface. The constructor creates
  * the object and binds the session. The setters then load payment fields such as BAN, invoice and
  * bar code numbers, dates as strings, payment type codes, bank details, a byte currency code and
- * double amounts, each forwarded unchanged through the inherited invoke helper. Three getters read
- * results back from the same object: a payment sequence number, a target BAN and an assignment
- * indicator byte.
+ * double amounts, each forwarded through the inherited invoke helper. Most values are forwarded
+ * unchanged; the two amounts and the commission percentage are checked first, so NaN and infinite
+ * values are refused with an IllegalArgumentException, and the percentage must also lie between 0
+ * and 100 inclusive. Values that pass the checks reach the COM object exactly as given. Three
+ * getters read results back from the same object: a payment sequence number, a target BAN and an
+ * assignment indicator byte.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
 public class CreateBankPayment extends _NapiBase implements com.synerel.ensemble.napi.test.CreateBankPayment {
+
+	/** Lowest commission percentage accepted by setCOMM_PCT. */
+	private static final double MIN_PERCENTAGE = 0.0;
+
+	/** Highest commission percentage accepted by setCOMM_PCT. */
+	private static final double MAX_PERCENTAGE = 100.0;
 
 	public CreateBankPayment(int sessionId) {
 		this.obj = new ActiveXComponent("Napi.CreateBankPayment");
@@ -107,18 +116,21 @@
 	@Override
 	public void setPYM_AMT(double value) {
 		// Amounts and the commission percentage are doubles, so values such as 10.1 are not exact
-		// in binary, and any rounding happens on the COM side.
-		this.invoke("setPYM_AMT", value);
+		// in binary, and any rounding happens on the COM side. NaN and infinite values are rejected
+		// here, before they reach the COM object; valid values are forwarded unchanged.
+		this.invoke("setPYM_AMT", requireFinite("PYM_AMT", value));
 	}
 
 	@Override
 	public void setORIGINAL_AMT(double value) {
-		this.invoke("setORIGINAL_AMT", value);
+		this.invoke("setORIGINAL_AMT", requireFinite("ORIGINAL_AMT", value));
 	}
 
 	@Override
 	public void setCOMM_PCT(double value) {
-		this.invoke("setCOMM_PCT", value);
+		// The commission is a percentage, so besides being finite it must lie within
+		// MIN_PERCENTAGE and MAX_PERCENTAGE, both inclusive.
+		this.invoke("setCOMM_PCT", requirePercentage("COMM_PCT", value));
 	}
 
 	@Override
@@ -148,4 +160,37 @@
 		return this.invoke("getASSIGN_BAN_IND").getByte();
 	}
 
+	/**
+	 * Returns the given value unchanged if it is a finite number.
+	 *
+	 * @param property the COM property the value is meant for, used in the error message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given value unchanged if it is a finite percentage between MIN_PERCENTAGE and
+	 * MAX_PERCENTAGE, both inclusive.
+	 *
+	 * @param property the COM property the value is meant for, used in the error message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
+	private static double requirePercentage(String property, double value) {
+		requireFinite(property, value);
+		if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException(property + " must be between " + MIN_PERCENTAGE + " and "
+					+ MAX_PERCENTAGE + " but was " + value);
+		}
+		return value;
+	}
+
 }
